The slider is focusable but has no idea of levels when driven from the keyboard. With discrete steps on, an arrow key moves progress by the SeekBar's own increment, which is unrelated to the level boundaries. The discrete handling then probably pulls the thumb back to the same boundary, so keys can leave it stuck. Code that uses the slider also has no way to read or choose a level by its index. It has to work out progress values itself.

Wanted: arrow and plus/minus keys move exactly one level per press in discrete mode, and a public getLevel/setLevel pair.

The slider already has a full notion of levels. levelsCount boundaries split the bar into levelsCount - 1 segments in drawThumb, and getNearestPosition rounds the current progress to the closer of the two boundaries around it. All of that is only reachable by dragging. The constructor calls setFocusable(true), so the view takes keyboard and d-pad focus, but no key handling in this class knows about levels. A key press therefore falls to the SeekBar's own key handling, which changes progress by a fixed increment chosen without regard to where the boundaries lie.

In discrete mode that is a real problem, not just a cosmetic one. The seek listener, when discrete steps are enabled and levelsCount is not -1, replaces the progress with Slider.nearestPosition, and that probably happens on every progress change. If the key increment is smaller than half a level, one press moves the progress a little off a boundary, and the listener rounds it straight back to the boundary it started from. Even when the increment is large enough, the thumb jumps by an amount a keyboard user cannot predict. So a key press should move exactly one level.

The second gap is on the API side. Callers can set progress, but a screen that thinks in levels has to redo the step arithmetic from getNearestPosition, including the float step and its rounding. I add getLevel, which returns the index of the nearest boundary, and setLevel(int, boolean), which moves the thumb to a boundary by index with or without animation. The key handling then goes through setLevel, so there is one path that turns a level into progress.

The core helper is a private levelPosition(int). It computes the same step as getNearestPosition, (max - min) / (levelsCount - 1) as a float, and returns getMin() plus roundToInt of level times step. Level 0 is therefore min and level levelsCount - 1 is max, and intermediate boundaries round the same way that getNearestPosition rounds f1 and f2. I leave getNearestPosition itself alone. The listener relies on its exact results, and the task does not call for changing them.

getLevel loops over all boundaries and keeps the one with the smallest distance to getProgress(). It replaces the current best only on a strictly smaller distance, and because it walks from level 0 upward, a tie keeps the lower level. That is the same tie rule getNearestPosition uses with its less-or-equal comparison. With fewer than two levels there is no boundary to number, so it returns -1, matching the way -1 already means "no levels" for levelsCount.

setLevel clamps the index to 0..levelsCount - 1 rather than throwing, because a caller stepping by plus or minus one at an edge should simply stay put. With fewer than two levels it logs through StringHelper and returns, the same way drawThumb reacts to an invalid level count. When animation is requested, it hands the current progress and the target to animateToValues. That function already ends any earlier run and installs an AnimatorEndListener, so the call reuses the shared lazy animator exactly as the seek listener does. AnimatorEndListener receives a Function0 that it probably calls at the end, so I pass a no-op that returns kotlin.Unit.INSTANCE rather than null. I have not checked that the listener tolerates null, and the no-op costs nothing.

The non-animated path needs some care. If an animation from an earlier drag or setLevel is still running, a plain setProgress would probably be overwritten by the next animation frame. Before setting progress I therefore check whether the animator is running. If so, I remove its listeners and cancel it, the same removeAllListeners-before-stop order that animateToValues uses, so the stale end callback does not fire. removeAllListeners only touches Animator listeners, so the update listener that ThumbAnimatorFactory probably installs stays in place for later runs.

For keys I do not compute the target as getLevel() plus or minus one, because that goes wrong between boundaries. With min 0, max 100 and levelsCount 5, the step is 25 and the boundaries are 0, 25, 50, 75 and 100. At progress 60, getLevel gives level 2, since the distances are 60, 35, 10, 15 and 40. Level minus one would send a left press to 25, skipping the boundary at 50 that lies just to the left. A private stepLevel instead walks the boundaries and returns the first one strictly above the progress for an upward step, or the last one strictly below for a downward step. At 60 that is level 3 (75) going right and level 2 (50) going left, which is what a user expects. On a boundary such as 50 it gives 75 and 25, one level each way.

stepLevel returns -1 when no boundary lies in that direction, for example at progress 100 going right. In that case onKeyDown does not consume the event and passes it to super.onKeyDown. At max or min the SeekBar cannot move further, so its default handling probably lets focus navigation proceed, just as it does today at the ends. Keys I do not handle, and every key when the slider is disabled, discrete steps are off or levelsCount is below 2, also go straight to super, so continuous sliders keep today's key behaviour unchanged.

The keys I take over are KEYCODE_DPAD_LEFT and KEYCODE_MINUS for down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS for up, which are the usual keys for stepping a seek bar. I do not swap left and right for right-to-left layouts. drawThumb always paints the filled part to the left of paramFloat and starts segments from the left edge, so on screen lower progress is always on the left, and mirroring only the keys would make left move the thumb right. The key path uses setLevel with animation off, so holding a key steps immediately instead of restarting an animation on every repeat.

I limit level stepping to discrete mode on purpose. With levels but no discrete steps, the listener probably only settles on the nearest boundary when tracking stops, and fine key movement between boundaries is a reasonable continuous behaviour there. Taking it over would change how existing non-discrete sliders respond to keys. The progress that setLevel writes always sits on a boundary that levelPosition produced, and getNearestPosition maps such a value back to itself in the examples above. The discrete listener should therefore leave it unchanged rather than fight the key press.

Besides the new members, the class comment at the top and the doc on levelsCount describe what the slider offers and what the count means. I extend both to mention the level index and the key stepping so they stay accurate. The only import needed is android.view.KeyEvent. kotlin.Unit is written fully qualified, the way the file already writes kotlin.LazyKt and kotlin.math.MathKt. Nothing that the seek listener or ThumbAnimatorFactory uses changes: the public fields, nearestPosition, animateToValues and setOnSeekBarChangeListener all keep their signatures and behaviour.

A test should pin down the boundary arithmetic and the key behaviour. With range 0..100 and five levels, getLevel at 60 should be 2, setLevel(7, false) should clamp to 100, and setLevel(-1, false) should give 0. With discrete steps on, DPAD_RIGHT at 60 should land on 75, DPAD_LEFT at 60 on 50, and DPAD_RIGHT at 100 should not be consumed by the level logic. With discrete steps off, or levelsCount at -1, key presses should behave exactly as before. getLevel should return -1 when levelsCount is below 2. For four levels on 0..100 the boundaries should come out as 0, 33, 67 and 100.

@@ -4,7 +4,9 @@
  * attributes and then installs discreteListener as the SeekBar's own change listener. Listeners
  * set from outside are only kept in onSeekBarChangeListener. drawThumb paints the segments on each
  * side of the thumb position, and animateToValues runs the single lazily built ValueAnimator
- * through a list of values.
+ * through a list of values. getLevel and setLevel read and move to a level boundary by index, and
+ * with discrete steps and at least two levels the arrow and plus/minus keys move the thumb one
+ * level per press.
  */
 package com.quarolor.android.safe.slider;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,7 +44,8 @@
   public SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
   /**
    * -1 means no levels are set, so drawThumb paints one continuous bar; any other value gives
-   * levelsCount - 1 segments.
+   * levelsCount - 1 segments, bounded by levelsCount boundaries that getLevel and setLevel number
+   * from 0.
    */
   public int levelsCount;
   /**
@@ -152,6 +156,63 @@
     spaceWidth = paramInt;
   }
   
+  /**
+   * Index of the level boundary nearest to the current progress, from 0 at getMin() to
+   * levelsCount - 1 at getMax(), or -1 when fewer than two levels are set.
+   */
+  public final int getLevel()
+  {
+    if (levelsCount < 2) {
+      return -1;
+    }
+    int i = getProgress();
+    int j = 0;
+    int k = 1;
+    // A tie keeps the lower level, as getNearestPosition does.
+    while (k < levelsCount)
+    {
+      if (Math.abs(levelPosition(k) - i) < Math.abs(levelPosition(j) - i)) {
+        j = k;
+      }
+      k += 1;
+    }
+    return j;
+  }
+  
+  /**
+   * Moves the thumb to the given level boundary, clamped to 0..levelsCount - 1. With paramBoolean
+   * the move runs through animateToValues, otherwise progress is set at once.
+   */
+  public final void setLevel(int paramInt, boolean paramBoolean)
+  {
+    if (levelsCount < 2)
+    {
+      Log.e("Slider", StringHelper.newBuilder("Cannot set a level with levels: ").append(levelsCount).toString());
+      return;
+    }
+    int i = levelPosition(Math.max(0, Math.min(paramInt, levelsCount - 1)));
+    if (paramBoolean)
+    {
+      animateToValues(this, new int[] { getProgress(), i }, new Function0()
+      {
+        public Object invoke()
+        {
+          return kotlin.Unit.INSTANCE;
+        }
+      });
+      return;
+    }
+    // A running animation would overwrite the new progress on its next frame, so it is stopped
+    // first, without its end callback, as animateToValues does.
+    ValueAnimator localValueAnimator = getAnimator();
+    if (localValueAnimator.isRunning())
+    {
+      localValueAnimator.removeAllListeners();
+      localValueAnimator.cancel();
+    }
+    setProgress(i);
+  }
+  
   // Rounds the current progress to the closer of the two surrounding step boundaries
   private final int getNearestPosition()
   {
@@ -170,6 +231,42 @@
     return kotlin.math.MathKt.roundToInt(f2);
   }
   
+  // Boundary progress of a level: level 0 is getMin() and levelsCount - 1 is getMax().
+  private final int levelPosition(int paramInt)
+  {
+    float f = (float)(getMax() - getMin()) / (levelsCount - 1);
+    return getMin() + kotlin.math.MathKt.roundToInt(paramInt * f);
+  }
+  
+  // Level reached by one step from the current progress: the first boundary above it, or the
+  // last one below it, so a thumb between two boundaries stops at the next one in that direction.
+  // Returns -1 when no boundary lies in that direction.
+  private final int stepLevel(boolean paramBoolean)
+  {
+    int i = getProgress();
+    if (paramBoolean)
+    {
+      int j = 0;
+      while (j < levelsCount)
+      {
+        if (levelPosition(j) > i) {
+          return j;
+        }
+        j += 1;
+      }
+      return -1;
+    }
+    int k = levelsCount - 1;
+    while (k >= 0)
+    {
+      if (levelPosition(k) < i) {
+        return k;
+      }
+      k -= 1;
+    }
+    return -1;
+  }
+  
   private final ValueAnimator getAnimator()
   {
     return (ValueAnimator)animator$delegate.getValue();
@@ -228,4 +325,35 @@
       m += 1;
     }
   }
+  
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    // With discrete steps a key press moves one whole level, since the SeekBar's own key increment
+    // is not tied to the level boundaries. The bar is always drawn left to right, so left lowers.
+    if (isEnabled() && discreteStepsEnabled && levelsCount >= 2)
+    {
+      int i;
+      switch (paramInt)
+      {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+        i = stepLevel(false);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+        i = stepLevel(true);
+        break;
+      default:
+        return super.onKeyDown(paramInt, paramKeyEvent);
+      }
+      if (i != -1)
+      {
+        setLevel(i, false);
+        return true;
+      }
+    }
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
 }
